Every sound entry in the mod's sound list spells out its key twice, once as the registry name and once as the resource path, along with the namespace and the full variable-range factory call. The two strings must match or the client looks for audio under the wrong key, and nothing enforces that today. Adding a sound means copying a long line and editing two strings. Each sound should be declared by naming its key once. The existing public holders and the register must stay as they are.

Each of the fifteen sound constants is built the same way today. `REGISTRY.register` gets the key, and a supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", key))` with the same key typed a second time. The comment above `DEATH_` says the registry name and the ResourceLocation path must match, and the comment above `ERAZ` tells a maintainer to repeat the pattern for new sounds. So the only thing keeping the two strings in step is care when copying. A slip such as registering "hurt2" with a path of "hurt_2" still compiles and registers. The entry is then stored under one key while the event reports another, so the client looks for sound definitions that do not exist. More than half the entries also wrap over two lines just to fit the repeated call, which makes the list hard to scan.

The change I have in mind is a private static helper that takes a single name, passes it as the registry key, and builds the variable-range event from that same name in the "thalatium" namespace. Every constant then becomes `register("key")`. One string feeds both uses, so they cannot drift apart. I am keeping the helper private and leaving every public field name, the field types `DeferredHolder<SoundEvent, SoundEvent>`, and `REGISTRY` exactly as they are. The mod class still attaches `ThalatiumModSounds.REGISTRY` to the mod event bus, and that call and everything it registers stay unchanged.

I thought about pulling the namespace into a constant shared with the `DeferredRegister.create` call. That constant would have to be declared above `REGISTRY`, because a static initializer cannot refer to a field declared after it by simple name. One spot above `REGISTRY` sits between its existing Javadoc and the field, which would detach that comment. So the helper keeps the literal "thalatium", the same spelling the file already uses. The namespace now appears in two places instead of sixteen. I also considered letting the helper take a fixed range. No current entry needs one, so I am leaving it out.

Initialization order still matters. The helper reads `REGISTRY`, and the static fields that call it are initialized in textual order after `REGISTRY`. Putting the method at the bottom of the class is fine, because only field order matters for this. Each lambda captures its own `name` argument, so every supplier builds its own event lazily when the register fires, just as the inline lambdas do now. Registering a duplicate key is still rejected by the register itself, so the uniqueness note stays true.

Two comments need attention. The one above `DEATH_` should now say that the name is given once and serves as both registry key and resource path, while keeping the volume-range explanation. The one above `ERAZ` should describe adding a sound as one more `register` call with a new unique key. The file header still holds: every entry builds a variable-range event whose registry name and path are the same string.

Take `register("hurt1")` as an example. It produces a holder whose id is thalatium:hurt1, wrapping an event located at thalatium:hurt1, which is identical to what the current line produces. `register("mon-morceau-36")` likewise gives thalatium:mon-morceau-36 for both. A test should load the register and check, for every holder, that `getId()` equals the wrapped event's location and that the namespace is "thalatium". That pins down the invariant the helper now guarantees.

@@ -20,39 +20,40 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "thalatium");
 	/**
-	 * The registry name and the path in the ResourceLocation must match, and the client looks up
-	 * the sound's audio files under that same key. Variable range makes the audible distance grow
-	 * with volume: at volume 2 a listener hears it from 32 blocks instead of the default 16.
+	 * The name is given once and serves as both the registry name and the ResourceLocation path,
+	 * and the client looks up the sound's audio files under that same key. Variable range makes the
+	 * audible distance grow with volume: at volume 2 a listener hears it from 32 blocks instead of
+	 * the default 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_ = REGISTRY.register("death-", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "death-")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_ = register("death-");
 	/**
 	 * Hyphens are allowed in resource paths, so keys such as this one are valid even though the
 	 * field name has to use underscores.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MON_MORCEAU_36 = REGISTRY.register("mon-morceau-36",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "mon-morceau-36")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNICOK = REGISTRY.register("runicok", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "runicok")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1 = REGISTRY.register("hurt1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "hurt1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAY1 = REGISTRY.register("say1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "say1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT3 = REGISTRY.register("hurt3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "hurt3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDSONG = REGISTRY.register("driedsong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "driedsong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEY_LISTEN = REGISTRY.register("hey_listen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "hey_listen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCARINA_LOSTWOODS = REGISTRY.register("ocarina_lostwoods",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "ocarina_lostwoods")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DORBELL_MACHINE = REGISTRY.register("dorbell_machine",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "dorbell_machine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROOT_SCREAM = REGISTRY.register("root_scream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "root_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGEL_HARP = REGISTRY.register("angel_harp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "angel_harp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVEN_CALL = REGISTRY.register("heaven_call",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "heaven_call")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEST_INTRO_EVER = REGISTRY.register("best_intro_ever",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "best_intro_ever")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MON_MORCEAU_36 = register("mon-morceau-36");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNICOK = register("runicok");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1 = register("hurt1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAY1 = register("say1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT3 = register("hurt3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIEDSONG = register("driedsong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEY_LISTEN = register("hey_listen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCARINA_LOSTWOODS = register("ocarina_lostwoods");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DORBELL_MACHINE = register("dorbell_machine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROOT_SCREAM = register("root_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGEL_HARP = register("angel_harp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVEN_CALL = register("heaven_call");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEST_INTRO_EVER = register("best_intro_ever");
 	/**
-	 * Adding a sound means repeating this pattern with a new unique key, because registering the
+	 * Adding a sound means one more register call with a new unique key, because registering the
 	 * same name twice in one register is rejected.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERAZ = REGISTRY.register("eraz", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", "eraz")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERAZ = register("eraz");
+
+	/**
+	 * Registers a variable-range sound whose registry name and resource path are both the given
+	 * name, so the two can never disagree. Must only be called after REGISTRY is initialized.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thalatium", name)));
+	}
 }
